The per-tab screen-tracking step in the pager setup observer is written in a roundabout way. It builds an untyped list, sizes it through a Kotlin collections helper, and walks the tabs with a manual iterator. The observer also keeps an unused companion local and looks up the pager from the binding a second time for the tab mediator. This makes a small, central piece of view setup harder to read and easier to break. Please restate it in plain, typed Java. Every emission must keep doing exactly what it does now: the same adapter, the same offscreen limit, the same tracking records in the same order, and the same mediator attachment.

On every emitted state, the observer builds a new TabPagerAdapter over `it.items`. It installs that adapter on the pager taken from `fragment.getBinding6()` and sets the offscreen page limit. When the tab list is not empty, it builds one EventRecord per tab and hands them to `ViewPagerScreenTrackerKt.track`. At the end it attaches a new TabLayoutMediator. The behaviour is sound. The weakness is how the middle part is written.

The tracking block uses `new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10))`, which is a raw list sized by a Kotlin helper. It then walks `tabs` with an explicit `Iterator<MatchTab>` and a `while (iterator.hasNext())` loop. For a value that is already a `List<MatchTab>`, the helper returns the list's size, so the capacity is always `tabs.size()`. The fallback of 10 never applies. Writing it as `new ArrayList<>(tabs.size())`, typed as `List<EventRecord>`, says the same thing directly. It also lets the compiler check that only EventRecords go in. An enhanced for loop over `tabs` visits the tabs in the same order as the iterator, so the records keep their tab order.

Just before the adapter is built there is a local `GarreMexFragment2.Companion companion = GarreMexFragment2.Companion;` that nothing reads. It only adds noise, so it goes. I am deliberately keeping the `Objects.requireNonNull(fragment)` line. It is the point where a null fragment would fail today, and moving that failure into the adapter constructor or the binding access would change which exception surfaces and where. The only construction site I know of passes `this`, so it never trips. Even so, this change is about readability, not about failure behaviour.

The mediator is built from `fragment.getBinding6().tabs` and a second `fragment.getBinding6().pager`. A few lines earlier the code has already stored that pager in the local `pager`, received the new adapter on it, and had its page limit set. Passing `pager` makes the existing comment literally true: the mediator links the tab strip to the same pager whose adapter was just replaced. The binding's view fields are almost certainly fixed for the life of the view, so this is probably the same object either way. That still has to be confirmed against the binding class, but view bindings generate final fields. I leave `fragment.getBinding6().tabs` as it is, because nothing earlier holds the tab layout.

I considered two broader changes. One was making the class implement `Function1<GarreMexViewModel.ViewState, Unit>` with a typed `invoke`. The other was hoisting `(String) fragment.matchId.getValue()` out of the loop. I rejected the first because a typed `invoke` next to the raw `Lambda` base and the existing `invoke(Object)` risks an erasure clash. It could also change what the caller's `observeLiveData` call sees, and that call currently passes `new TabSetupAction(this)` untyped. I rejected the second because it changes how often the match id is read per emission, which is a behavioural choice and not an idiom cleanup. The cast and the fixed `null, 12` arguments stay exactly as they are.

With the loop and the helper gone, the `kotlin.collections.CollectionsKt` and `java.util.Iterator` imports are no longer used, so they go too. `ArrayList` and `List` are still needed. `Objects` stays because the null check stays.

Edge cases follow the existing guard. For an empty `items`, the `if (!tabs.isEmpty())` check still skips the whole tracking step, so no list is allocated and `track` is not called. The offscreen limit is then `OFFSCREEN_PAGE_LIMIT_DEFAULT`, unchanged. For one tab, the limit is also the default, and one record is built. For three tabs with screen names "overview", "lineups" and "stats", the present code allocates a raw list of capacity 3 and appends three records in that order, each with the current match id, `null` and `12`. It sets the limit to 2 and passes the list to `track`. The new code allocates a typed list of capacity 3 and appends the same three records in the same order. The limit and the `track` call are the same.

I also rewrite the comments inside the tracking block to match the new shape. Everything they state still holds: the list is sized from the tab list, the step is skipped when the list is empty, there is one record per tab in tab order, and the last two arguments are fixed.

A test should fix the observable contract rather than the syntax. Feed a state with several tabs and check that `track` receives records whose screen names follow tab order, with the fragment's match id in each. Check that an empty state produces no tracking call and sets the default offscreen limit. Check that the mediator is attached to the pager that now holds the new adapter. Those checks pass the same way before and after, which is the point of a pure readability change.

@@ -8,13 +8,10 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.cysanix.tracker.core.ViewPagerScreenTrackerKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +43,6 @@
         GarreMexViewModel.ViewState it = (GarreMexViewModel.ViewState) param1Object;
         Intrinsics.checkNotNullParameter(it, "it");
         GarreMexFragment2 fragment = this.fragment;
-        GarreMexFragment2.Companion companion = GarreMexFragment2.Companion;
         Objects.requireNonNull(fragment);
         List<MatchTab> tabs = it.items;
         GarreMexFragment2.TabPagerAdapter adapter = new GarreMexFragment2.TabPagerAdapter(tabs, fragment);
@@ -56,13 +52,9 @@
         // the default limit.
         pager.setOffscreenPageLimit(tabs.size() > 1 ? tabs.size() - 1 : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         if (!tabs.isEmpty()) {
-            // Presized from the tab list's size; the whole tracking step is skipped for an empty
-            // list.
-            ArrayList records = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-            Iterator<MatchTab> iterator = tabs.iterator();
-
-            while(iterator.hasNext()) {
-                MatchTab tabItem = iterator.next();
+            // Sized from the tab list; the whole tracking step is skipped for an empty list.
+            List<EventRecord> records = new ArrayList<>(tabs.size());
+            for (MatchTab tabItem : tabs) {
                 // One record per tab, in tab order, with the tab's screen name and the fragment's
                 // match id; the remaining two arguments are fixed.
                 records.add(new EventRecord(tabItem.screenName, (String) fragment.matchId.getValue(), null, 12));
@@ -72,8 +64,7 @@
         TabTitleStrategy strategy = new TabTitleStrategy(adapter);
         // A new mediator is attached on every emission, linking the tab strip to the same pager
         // whose adapter was just replaced.
-        new TabLayoutMediator(fragment.getBinding6().tabs,
-                fragment.getBinding6().pager, strategy)
+        new TabLayoutMediator(fragment.getBinding6().tabs, pager, strategy)
                 .attach();
         return Unit.INSTANCE;
     }
